Pressing system Back on the scanner screen ignores what the user has open there. With a scan result expanded in the bottom sheet, or with a tab other than the first selected, one press goes straight to the host and the user loses their place.

Back should undo one layer at a time. An expanded sheet collapses to its header, a collapsed sheet that may be dismissed hides, and another tab returns to the first one. Only then does Back leave the screen as it does today. A result that may not be dismissed must not be hidden by Back.

The scanner screen stacks several things the user can open: a bottom sheet with a collapsed and an expanded position, and a tabbed pager. The comment at the top of the file names the inputs that become actions for the view model, namely the sheet callback, the header, the close button and the pager. System Back is not among them, and `onViewCreated` registers nothing for it.

As a result, a Back press goes directly to whatever the host does, which is most likely to pop or finish the screen. A user who has expanded a result and wants to return to the camera expects Back to fold the sheet away, and loses the scanner instead. The gap belongs to this fragment, because only this fragment knows both the sheet's position and the pager's position.

The platform's tool for this is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. I register it with `viewLifecycleOwner`, so it takes part only while the view is started and disappears when the view is destroyed. That matters because the handler reads `binding`, which `onDestroyView` sets to null. It also needs no explicit removal next to the other clean-up there.

The order of the steps follows the layers on screen. An expanded sheet covers the most, so it collapses first. A collapsed sheet hides next, provided it may be hidden. After that a pager on a later page returns to page 0, and when none of these applies the press leaves the screen. I keep this decision in `nextBackStep`, separate from the code that carries the step out, so that the order can be read in one place.

The less obvious part is how to know where the sheet is. Reading `bottomSheetBehavior?.state` at press time is tempting, but while the sheet animates that property reports settling, which says nothing about the direction. A second quick press during the collapse animation would then match neither the expanded nor the collapsed case, and would fall through to the pager or out of the screen.

So I keep a `sheetVisibility` field that holds the position the sheet has or is heading for. `handle` receives the requested visibility from the view state, so it stores the value before it moves anything. `onStateChanged` stores the value as well when the sheet settles, which covers a drag by finger that no view state has asked for. The existing actions sent from those branches stay as they are. During a drag the field still holds the last settled position, which I consider the sensible reading.

The field has to start again with each view. The fragment can outlive its view, and a new view gets a new sheet, so an `EXPANDED` left over from the old view would make the first Back press collapse a sheet that is not open. Setting the field to `HIDDEN` in `onDestroyView` avoids that, and the next call to `handle` supplies the real value.

Whether a sheet may be hidden is already expressed by `isHideable` on the behavior. That flag is probably set again for each result by the code that collects results, and I cannot rely on a sheet callback firing when only the flag changes. For that reason I read it at the moment of the press and do not cache it. A result that must stay on screen therefore stays: Back skips the hide step for it and moves on to the tabs.

The same concern decides how the callback is enabled. The alternative is to switch `isEnabled` on and off whenever something changes, but a new result could change `isHideable` while the sheet stays collapsed, and the switch would then be out of date. I leave the callback enabled and let it pass the press on when there is no step left. Passing on means disabling the callback, calling `onBackPressed` on the dispatcher, and enabling it again. I call the dispatcher and not the activity's own `onBackPressed`, because an activity that overrides that method would otherwise run its override twice for one press.

Collapsing and hiding go through `viewModel.sendAction` with `CollapseBottomSheet` and `HideBottomSheet`, the same actions that the sheet callback already sends. This keeps the view model in charge of the sheet. It relies on `CollapseBottomSheet` leading to a view state with the collapsed visibility, which is probably so, but it still has to be checked. Going back to the first tab sets `currentItem` on the pager, which notifies the page listener in the same way as a tap on the tab.

Collapsing by Back raises one problem that dragging mostly does not. The user may have scrolled far down in the expanded sheet, and a sheet that is dragged down normally has its content back at the top first. Back has no such precondition, so the collapsed strip could show the middle of the content where the header belongs. I scroll the sheet's `NestedScrollView` to its top before I send the collapse action. A fling that is still running at that instant is worth trying by hand, because `scrollTo` does not stop it.

Two examples show the difference. Take a dismissable result with the sheet `EXPANDED` and the pager on page 1. Today the first press already goes to the host. With the new handling, the first press sends `CollapseBottomSheet`, the second sends `HideBottomSheet`, the third selects page 0, and the fourth reaches the host. Now take a result that may not be dismissed, with the sheet `COLLAPSED` and the pager on page 0: `isHideable` is false and `currentItem` is 0, so the first press reaches the host, exactly as it does today.

Child fragments need a thought too. `BlocksListNavFragment` checks whether its parent is a `ScannerNavFragment`, so list content does appear inside this screen. If such a child registers its own Back callback after this one, the dispatcher asks the child first, which is the right order. What still has to be checked is the host: an activity that overrides `onBackPressed` without calling through to the dispatcher would never reach this callback, and a host that keeps the scanner started underneath another screen would let it take presses meant for that screen.

A test should pin down the order of steps for each combination of visibility, `isHideable` and page, above all the collapsed sheet that is not hideable on page 1, which must select page 0 and send no hide action. It should cover two presses in quick succession on an expanded sheet, where the second has to hide the sheet once the view state has asked for the collapse. A last case should recreate the view after the sheet was expanded and confirm that Back does not act on the old position.

@@ -4,7 +4,9 @@
  * drives it through three flows collected while the view is started: results open the sheet,
  * scanned codes start an event activation, and view states set the title, tabs and sheet state and
  * rebuild the pager when the screen list changes. User input goes the other way, as actions sent
- * to the view model from the sheet callback, header, close button and pager. The binding and every
+ * to the view model from the sheet callback, header, close button, pager and system Back. Back
+ * undoes one layer per press (expanded sheet, collapsed sheet, selected tab) before it leaves the
+ * screen. The binding and every
  * listener live only from onViewCreated to onDestroyView.
  */
 package com.prirero.android.modules.qrscanner
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -89,6 +92,13 @@
     private var blockCreator: BlockCreator<*, *, *>? = null
     private var adapter: ScreenPagerAdapter? = null
 
+    /**
+     * The position the sheet has or is moving to. It is written when the view state asks for a
+     * position and when the sheet settles in one. The behavior's own state only says "settling"
+     * during an animation, which is not enough to choose the next Back step.
+     */
+    private var sheetVisibility: BottomSheetVisibility = BottomSheetVisibility.HIDDEN
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated here but bound to the binding later, in onViewCreated.
         val view = inflateFragmentView(inflater, container, R.layout.fragment_scanner_nav)
@@ -119,6 +129,11 @@
                 addBottomSheetCallback(bottomSheetCallback)
             }
         }
+
+        // Tied to the view lifecycle: Back is intercepted only while the view is started, and the
+        // callback is removed from the dispatcher when the view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
 
         // launchWhenStarted suspends collection while the view is below STARTED, so results are
         // not applied to a stopped UI.
@@ -158,6 +173,9 @@
             tabs.removeOnTabSelectedListener(tabSelectedListener)
             tabs.setupWithViewPager(null)
         }
+        // The next view starts with a new sheet, so the old position must not decide what Back
+        // does there.
+        sheetVisibility = BottomSheetVisibility.HIDDEN
         _binding = null
     }
 
@@ -208,15 +226,20 @@
     val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
+                // Each settled state is also recorded for Back, because a drag by the user gets
+                // here without a request from the view state.
                 BottomSheetBehavior.STATE_COLLAPSED -> {
+                    sheetVisibility = BottomSheetVisibility.COLLAPSED
                     viewModel.sendAction(CollapseBottomSheet)
                 }
 
                 BottomSheetBehavior.STATE_EXPANDED -> {
+                    sheetVisibility = BottomSheetVisibility.EXPANDED
                     viewModel.sendAction(ExpandBottomSheet)
                 }
 
                 BottomSheetBehavior.STATE_HIDDEN -> {
+                    sheetVisibility = BottomSheetVisibility.HIDDEN
                     // Hiding the sheet also drops its nav fragment, so a hidden sheet holds no
                     // leftover content.
                     childFragmentManager.findFragmentByTag(BOTTOM_SHEET_FRAGMENT_TAG)?.let {
@@ -236,6 +259,77 @@
                 nav.alpha = slideOffset
             }
         }
+    }
+
+    /**
+     * What a single press of Back does on this screen.
+     */
+    private enum class BackStep {
+        COLLAPSE_SHEET,
+        HIDE_SHEET,
+        SHOW_FIRST_SCREEN,
+        LEAVE
+    }
+
+    /**
+     * Always enabled; the step is chosen at the moment of the press. Whether the sheet may be
+     * hidden can change with a new result while the sheet stays where it is, so an enabled flag
+     * kept up to date from the sheet callback could be wrong.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            when (nextBackStep()) {
+                BackStep.COLLAPSE_SHEET -> collapseSheetFromBack()
+
+                // Same request as the close button: the view model decides and the view state
+                // moves the sheet.
+                BackStep.HIDE_SHEET -> {
+                    viewModel.sendAction(HideBottomSheet)
+                }
+
+                // The page listener reports the new page, just as it does for a tap on the tab.
+                BackStep.SHOW_FIRST_SCREEN -> {
+                    binding.pager.currentItem = 0
+                }
+
+                BackStep.LEAVE -> passBackOn()
+            }
+        }
+    }
+
+    /**
+     * Picks the outermost layer that is still open: first the sheet, then the selected tab. A
+     * collapsed sheet that is not hideable is skipped, so Back never removes a result that may not
+     * be dismissed.
+     */
+    private fun nextBackStep(): BackStep {
+        val canHideSheet = bottomSheetBehavior?.isHideable == true
+        return when {
+            sheetVisibility == BottomSheetVisibility.EXPANDED -> BackStep.COLLAPSE_SHEET
+            sheetVisibility == BottomSheetVisibility.COLLAPSED && canHideSheet -> BackStep.HIDE_SHEET
+            binding.pager.currentItem > 0 -> BackStep.SHOW_FIRST_SCREEN
+            else -> BackStep.LEAVE
+        }
+    }
+
+    private fun collapseSheetFromBack() {
+        // Back can arrive while the sheet's content is scrolled down. Without this the collapsed
+        // sheet could show the middle of the content instead of the header.
+        binding.bottomSheet.bottomSheetNestedScrollView.scrollTo(0, 0)
+        viewModel.sendAction(CollapseBottomSheet)
+    }
+
+    /**
+     * Hands the press to the next callback of the dispatcher, or to the activity's default when
+     * there is none. The dispatcher is called directly, because going through the activity's
+     * onBackPressed would run an override there a second time for the same press.
+     */
+    private fun passBackOn() {
+        // Disabled during the call, otherwise the dispatcher would pick this callback again.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The screen may still be there afterwards, and a later view uses the same callback.
+        backPressedCallback.isEnabled = true
     }
 
     private val tabSelectedListener = object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
@@ -280,6 +374,9 @@
      * drives the sheet to the matching state.
      */
     internal fun handle(visibility: BottomSheetVisibility) {
+        // Recorded before the animation starts, so a second Back press during it already acts on
+        // the requested position.
+        sheetVisibility = visibility
         with(binding) {
             // Animates the margin change applied below.
             TransitionManager.beginDelayedTransition(tabs)
